Slow map drags are never recognised as camera moves. Travel is judged only between one touch event and the next, so a finger creeping a few pixels per event can cross the whole map unnoticed, while one trembling in place within a single event can count as moving.

Judge each finger by how far it gets from where it landed, keeping the 10 pixel limit. Once any finger passes it, the camera should count as moving until the gesture ends, even if the finger then rests. Fingers that join later are judged from their own landing point. Throttling of camera reports stays as it is.

The weakness is in how a move event decides whether the camera is moving. Each ACTION_MOVE first calls setCameraMoving with false, then measures every pointer against lastEvent, and sets true only if one distance is above 10.0f. Straight afterwards lastEvent is recycled and replaced by a copy of the current event. The reference therefore advances with the finger, and nothing is carried from one move to the next.

That makes the test one of speed rather than travel. How many pixels fall between two events depends on how fast the finger goes and how often the platform delivers events. A careful drag stays under the limit on every event, however long it lasts, and the flag stays false throughout. The throttled report that follows also requires isCameraMoving, so such a drag produces no mid-gesture report at all.

Take a finger that lands at (100, 100) and moves right by 4 pixels per event. The present lines compute 4 for the move to 104, 4 again for 108, and 4 for 112, 116 and 120. None exceeds 10, so the camera never counts as moving. Measured from the landing point, the same events give 4, 8 and 12, so the third move crosses the limit. With the throttle sending counts 0 and 1 and then every multiple of 4, the first report goes out at count 4, when the finger is at 120.

The opposite error exists too. measurePointerTravel adds up the path through the historical samples, so it rewards wandering. If a finger landed at (100, 100) and one event carries samples at x 106, then 100, then 106 again, the sum is 18 and the gesture counts as a move, although the finger never got more than 6 pixels away. With the farthest distance from the landing point the result is 6, and the gesture stays still.

The smallest repair would be to keep the path sum and let it accumulate across events. I reject that because it makes the second error worse: a finger held down for a few seconds with a pixel of jitter per event would eventually add up to more than 10. Displacement from a fixed point has no such drift, and it is also closer to what a person means by having dragged the map.

Another possibility is to keep lastEvent and simply stop replacing it on every move, so that it stays the down event. That works for one finger, but a second finger is absent from that event, and an absent pointer yields zero travel. A pinch in which only the second finger moves would then never count. So I want a landing point per pointer, stored by pointer ID, because indices shift when a finger lifts and IDs do not.

A SparseArray of PointF fits this. It is keyed by int, both types belong to the platform, and there is one small allocation per finger landing rather than a copy of an event on every move. The pointerDistances array stays as the reusable buffer it already is, so an ordinary move, where every landing is known, allocates nothing here. Since no event copy is kept any more, the recycle calls go away with lastEvent.

Pointer landings and lifts need handling of their own. ACTION_POINTER_DOWN records the joining finger at its own position, found through the action index. ACTION_POINTER_UP forgets the lifted finger, because the platform may hand its ID to the next finger, which would otherwise be measured from an old position and could look as if it had jumped far across the screen. The fingers that remain keep their own landing points.

The down event can be missed, and the present code copes with that: with lastEvent null, the first move counts for nothing and becomes the reference for the next. I keep that tolerance. If no landing is known for a pointer, its current position is recorded and its travel for that event is zero, so it is judged from there on. The same branch covers a pointer that appears in a move without an ACTION_POINTER_DOWN having been seen.

I also want the result to hold once it is reached. Today a finger that sweeps 30 pixels in one event and 1 in the next turns the flag on and then off again, so the second move, although count 1 is allowed by the throttle, is not reported. A travelled field set at the first crossing keeps the flag on for every later move. This also means a finger that drags out and returns to its landing point still counts as moving, which is right, since the camera has been following it.

I still call setCameraMoving on every move, now with travelled, rather than only at the crossing. The fragment may well touch that flag between events for reasons of its own, and the present code reasserts it on each move, so I keep that. Skipping the measurement once travelled is true is safe, because nothing after that point in the gesture depends on the distances.

The state has to end with the gesture. reset already clears the moving flag and moveCount, so travelled and the landings are cleared beside them, and ACTION_UP goes through it; the cancel path probably does as well. ACTION_DOWN clears both again before recording the first finger, which covers a gesture whose end never arrived. The limit stays strict: exactly 10 pixels is still not a move, and the throttle condition keeps its form.

For callers the constructor keeps its signature, so the fragment can go on installing the tracker as its touch interceptor by passing itself. The lastEvent field does disappear. It is package-private and looks like pure internal state, but a quick search of the package should confirm that nobody reads it. What a listener may notice is camera reports during slow drags, reports that continue while a finger rests after a drag, and none for a tremble on the spot.

Tests should pin the slow drag first: moves of 4 pixels, with the flag false at 104 and 108 and true from 112 until the up event. Next come the tremble case with historical samples that stays false, a 10 pixel displacement that stays false, and a 30 pixel move followed by a resting one that stays true. For several fingers, I would check that a second finger moving alone triggers the flag, and that a finger lifted and replaced far away does not. Finally, a gesture that begins with a move should count nothing on its first event and be measured from there.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -14,7 +16,15 @@
 
     final GoogleMapFragment fragment;
 
-    MotionEvent lastEvent;
+    /**
+     * Where each pointer now on the screen landed, by pointer ID.
+     */
+    final SparseArray<PointF> landings;
+
+    /**
+     * Set once a pointer gets far enough from its landing point, until the gesture ends.
+     */
+    boolean travelled;
 
     /**
      * Reused between moves to avoid allocation; it grows but never shrinks.
@@ -26,6 +36,7 @@
     public MapGestureTracker(GoogleMapFragment fragment) {
         this.fragment = fragment;
 
+        this.landings = new SparseArray<PointF>();
         this.pointerDistances = new float[2];
     }
 
@@ -42,11 +53,24 @@
             case MotionEvent.ACTION_DOWN:
                 GoogleMapFragment.setCameraMoving(fragment, false);
 
-                // Kept as the reference for the first move's travel.
-                if (lastEvent != null) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(ev);
+                // A new gesture starts with this pointer alone.
+                travelled = false;
+                landings.clear();
+                recordLanding(ev, MotionEventCompat.getActionIndex(ev));
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A finger that joins later is measured from its own landing point.
+                recordLanding(ev, MotionEventCompat.getActionIndex(ev));
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The ID may go to another finger, which must not inherit this landing point.
+                landings.remove(ev.getPointerId(MotionEventCompat.getActionIndex(ev)));
 
                 break;
 
@@ -62,24 +86,20 @@
                 // real travel.
                 GoogleMapFragment.applyLocationEnabled(fragment, true);
                 GoogleMapFragment.setCenterPending(fragment, true);
-                GoogleMapFragment.setCameraMoving(fragment, false);
-
-                if (lastEvent != null) {
-                    for (float dist : computePointerDistances(lastEvent, ev)) {
-                        // Any pointer travelling more than 10 pixels since the last event counts
-                        // as a camera move.
+
+                // Once a pointer has travelled, the rest of the gesture counts as a camera move.
+                if (!travelled) {
+                    for (float dist : computePointerDistances(ev)) {
+                        // Any pointer getting more than 10 pixels away from its landing point
+                        // counts as a camera move.
                         if (dist > 10.0f) {
-                            GoogleMapFragment.setCameraMoving(fragment, true);
+                            travelled = true;
 
                             break;
                         }
                     }
                 }
-
-                if (lastEvent != null) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(ev);
+                GoogleMapFragment.setCameraMoving(fragment, travelled);
 
                 // Throttles dispatch: counts 0 and 1 go out, then 4, 8, 12 and so on.
                 if ((moveCount < 2 || (moveCount & 3) == 0) && GoogleMapFragment.isCameraMoving(fragment)) {
@@ -112,36 +132,31 @@
         GoogleMapFragment.setCameraMoving(fragment, false);
         GoogleMapFragment.applyLocationEnabled(fragment, false);
         moveCount = 0;
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
-        lastEvent = null;
-    }
-
-    /**
-     * Computes distances between current and last positions of all pointers.
+        travelled = false;
+        landings.clear();
+    }
+
+    /**
+     * Computes how far all pointers got from their landing points.
      *
-     * @param last last motion event
      * @param curr current motion event
-     * @return an array of distances between current and last positions of all pointers
-     */
-    private float[] computePointerDistances(MotionEvent last, MotionEvent curr) {
+     * @return an array of the farthest distances of all pointers from their landing points
+     */
+    private float[] computePointerDistances(MotionEvent curr) {
 
         int currentPointerCount = curr.getPointerCount();
 
-        // Slots beyond both pointer counts are zeroed so stale values from a larger earlier
+        // Slots beyond the pointer count are zeroed so stale values from a larger earlier
         // gesture do not count.
         if (currentPointerCount > pointerDistances.length) {
             pointerDistances = new float[currentPointerCount];
         }
 
-        int lastPointerCount = last.getPointerCount();
-
         for (int i = 0; i < pointerDistances.length; i++) {
-            if ((i < currentPointerCount) && (i < lastPointerCount)) {
+            if (i < currentPointerCount) {
                 // NOTE Compute pointer distance using pointer ID, not using pointer index
                 int pointerId = curr.getPointerId(i);
-                pointerDistances[i] = measurePointerTravel(last, curr, pointerId);
+                pointerDistances[i] = measurePointerTravel(curr, pointerId);
             } else {
                 pointerDistances[i] = 0;
             }
@@ -151,43 +166,47 @@
     }
 
     /**
-     * Computes distance between two positions of the one particular pointer (last and curr).
+     * Computes how far the one particular pointer got from its landing point.
      *
-     * @param last      last motion event
      * @param curr      current motion event
      * @param pointerId ID of the one particular pointer
-     * @return distance between two positions of the one particular pointer (last and curr)
-     */
-    private float measurePointerTravel(MotionEvent last, MotionEvent curr, int pointerId) {
+     * @return farthest distance from the landing point among the samples of the event
+     */
+    private float measurePointerTravel(MotionEvent curr, int pointerId) {
 
         float dist = 0;
 
-        int lastPointerIndex = last.findPointerIndex(pointerId);
-
-        // A pointer absent from the last event gives zero travel.
-        if (lastPointerIndex >= 0) {
-            float lastX = last.getX(lastPointerIndex);
-            float lastY = last.getY(lastPointerIndex);
-
-            int currPointerIndex = curr.findPointerIndex(pointerId);
-
-            // Accumulate distances for each location sample
+        int currPointerIndex = curr.findPointerIndex(pointerId);
+        PointF landing = landings.get(pointerId);
+
+        // A pointer whose landing was missed gives zero travel now and is measured from here on.
+        if (landing == null) {
+            recordLanding(curr, currPointerIndex);
+        } else {
+            // Any location sample may be the farthest one, not only the latest
             for (int i = 0, len = curr.getHistorySize(); i < len; i++) {
-                float currX = curr.getHistoricalX(currPointerIndex, i);
-                float currY = curr.getHistoricalY(currPointerIndex, i);
-                float dx = (currX - lastX);
-                float dy = (currY - lastY);
-                dist = (float) (dist + Math.sqrt(dx * dx + dy * dy));
-                lastX = currX;
-                lastY = currY;
+                float dx = (curr.getHistoricalX(currPointerIndex, i) - landing.x);
+                float dy = (curr.getHistoricalY(currPointerIndex, i) - landing.y);
+                dist = (float) Math.max(dist, Math.sqrt(dx * dx + dy * dy));
             }
 
-            // Accumulate final distance for the latest location sample
-            float dx = (curr.getX(currPointerIndex) - lastX);
-            float dy = (curr.getY(currPointerIndex) - lastY);
-            dist = (float) (Math.sqrt(dx * dx + dy * dy) + dist);
+            // Compare with the latest location sample
+            float dx = (curr.getX(currPointerIndex) - landing.x);
+            float dy = (curr.getY(currPointerIndex) - landing.y);
+            dist = (float) Math.max(dist, Math.sqrt(dx * dx + dy * dy));
         }
 
         return dist;
     }
+
+    /**
+     * Remembers the present position of the one particular pointer as its landing point.
+     *
+     * @param ev           motion event that holds the pointer
+     * @param pointerIndex index of the pointer in that event
+     */
+    private void recordLanding(MotionEvent ev, int pointerIndex) {
+        landings.put(ev.getPointerId(pointerIndex),
+                new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex)));
+    }
 }
